Clearing an evening "taken" mark throws away the time the dose was recorded at. If the user clears the wrong medicine, marking it as taken again stores the current time, so the true time is lost. The evening view model should let the screen offer an undo for the last cleared mark, restoring the original time and the taken state, or let the user dismiss that offer. An undo must never overwrite a newer mark or write into a different time record. After a restore, the widget and the badges have to be refreshed, as they are after a clear.

When clearTook finds both rows, it sets timeinfo.medicinetimeEvening to -1 and medicineinfo.medicineTakenEvening to 0, writes both back and sends widgetPendingIntent. The previous evening time exists only in the loaded MedicineTimeInfo object, and that object is overwritten before the write. From then on, nothing in the view model knows when the dose was taken.

The only way back is setTook, and it is not a real inverse. It puts System.currentTimeMillis() into medicinetimeEvening, which is right for a dose taken now but wrong for correcting a mistaken clear. For example, suppose a record holds 1700000000000 with the taken flag at 1. Clearing it gives -1 and 0. If the user notices an hour later and marks the medicine again, the record holds 1700003600000, so the dose appears to have been taken an hour late. In a medicine log, that is a wrong entry rather than a cosmetic slip.

I want clearTook to remember what it removes and a separate call to put it back. The smallest useful memory is the medicine id, the time record's own medicineTimeTableTime and the evening time. I hold these in one small immutable value behind a LiveData, because navDetailMedicine already works that way: non-null means the screen has something to act on, and null means it does not. The screen can observe it to offer the undo, and init sets it to null alongside the other values.

An alternative is to give setTook an optional time argument and let the screen pass the old time back. That would make the screen read and keep the time itself before each clear, and setTook would still write whatever it was given over the current state. A restore needs stricter conditions than a fresh mark, so I prefer a separate function and leave the signatures of setTook and clearTook alone. EveningFragment calls both with only a medicine id, and those calls keep compiling.

The clear must capture the mark before it assigns -1 and 0, but it should publish the value only after both updates have finished. Otherwise, the user could undo a clear that has not reached the database yet. It should also remember a mark only if there was one, meaning the flag is 1 and the evening time is not -1. Without that condition, a second clear of the same medicine would replace the useful value with an empty one. With it, the restored flag can always be 1, because that is what it was.

The restore has to check that the world has not moved on. The time record returned for a medicine may be a different one by the time the user taps undo, probably because a new record is started on a new day. Writing yesterday's evening time into today's record would be worse than doing nothing, so I compare medicineTimeTableTime with the remembered value. I also require medicinetimeEvening to be -1 still, so a mark made in the meantime, from this screen or from elsewhere, is never overwritten.

With the example above, the clear publishes the id, the record's table time and 1700000000000. Undo then finds the same record with -1 in it, writes 1700000000000 and sets the flag to 1, whatever the clock says. If the record instead already holds 1700003600000 from a newer mark, the check fails and neither row is written.

The offer also has to end at the right moments. A successful setTook for the same medicine makes it pointless, so that path drops it after its own updates, while an offer for another medicine stays. undoClearTook drops the value before it launches its coroutine, so a second tap returns at once instead of queueing another restore. A dismiss function covers the case where the user ignores the offer. Only the latest cleared mark is kept, which matches the usual single undo prompt.

Refreshing follows the pattern already used here. Both rows are written first, then the widget broadcast goes out, and getBadge runs at the end. The order matters, because the widget should see the restored state when it refreshes. If the checks reject the restore, no broadcast is needed, since nothing changed; the badge reload still runs, which is harmless. The header comment lists the marks this class writes and the changes that trigger a refresh, so it needs to mention restored marks too.

Tests should pin the exact time and the flag after a clear followed by an undo, and that clearing twice still restores the first time. They should also cover an undo after a newer mark, an undo when the record has a different medicineTimeTableTime, and a second undo, none of which may write anything. The screen still has to observe the new value and show the prompt; until it does, the behaviour the user sees is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Backs the evening medicine screen: it exposes the DAO's evening medicine list and settings, and
- * writes the user's marks (taken, cleared, archived, pinned) back through the DAO. Every write
- * runs in a coroutine launched on uiScope, which switches to Dispatchers.IO for each DAO call and
- * returns to the main thread to set LiveData. After taken, cleared or archived changes, it
+ * writes the user's marks (taken, cleared, restored, archived, pinned) back through the DAO. Each
+ * write runs in a coroutine launched on uiScope, which switches to Dispatchers.IO for each DAO call
+ * and returns to the main thread to set LiveData. After taken, cleared, restored or archived changes, it
  * broadcasts a refresh to MyAppWidget and reloads the four badge counters. Construction also
  * records page 3 as the last viewed page, and onCleared cancels all pending work.
  */
@@ -56,6 +56,20 @@
     val navDetailMedicine: LiveData<MedicineInfo?>
         get() = _navDetailMedicine
 
+    /**
+     * An evening mark as it was before clearTook removed it. timeTableTime identifies the time
+     * record the mark belonged to.
+     */
+    data class ClearedTook(val medicineId: Long, val timeTableTime: Long, val eveningTime: Long)
+
+    /**
+     * A non-null value is the last cleared mark, which undoClearTook can still restore; null means
+     * there is nothing to undo.
+     */
+    private val _clearedTook = MutableLiveData<ClearedTook?>()
+    val clearedTook: LiveData<ClearedTook?>
+        get() = _clearedTook
+
     private val _badgeMorning = MutableLiveData<Int>()
     val badgeMorning: LiveData<Int>
         get() = _badgeMorning
@@ -87,6 +101,7 @@
     init{
         setLastView()
         _navDetailMedicine.value = null
+        _clearedTook.value = null
         _initIntro.value = true
         _nativeAdsList.value = null
     }
@@ -159,6 +174,10 @@
                     // new state.
                     updateTimeInfoToDatabase(timeToUpdate)
                     updateInfo(medicineinfo)
+                    // The new mark replaces the cleared one, so there is nothing left to undo.
+                    if(_clearedTook.value?.medicineId == medicineId) {
+                        dismissClearedTook()
+                    }
                     widgetPendingIntent.send()
                 }
             }
@@ -180,6 +199,15 @@
                 if(timeinfo == null) {
                     widgetPendingIntent.send()
                 } else {
+                    // Only a real mark is remembered, so clearing twice does not replace the first
+                    // cleared mark with an empty one.
+                    val cleared = if(medicineinfo.medicineTakenEvening == 1
+                        && timeinfo.medicinetimeEvening != -1L) {
+                        ClearedTook(medicineId, timeinfo.medicineTimeTableTime,
+                            timeinfo.medicinetimeEvening)
+                    } else {
+                        null
+                    }
                     // -1 stands for no evening time recorded and 0 for not taken, the opposites of
                     // the values setTook writes.
                     timeinfo.medicinetimeEvening = -1
@@ -187,6 +215,9 @@
 
                     updateTimeInfoToDatabase(timeinfo)
                     updateInfo(medicineinfo)
+                    if(cleared != null) {
+                        _clearedTook.value = cleared
+                    }
 
                     widgetPendingIntent.send()
                 }
@@ -194,6 +225,32 @@
             getBadge()
         }
     }
+
+    /**
+     * Restores the mark held in clearedTook with its original evening time. Nothing is written if
+     * the medicine has a different time record by now or has been marked as taken again.
+     */
+    fun undoClearTook() {
+        val cleared = _clearedTook.value ?: return
+        // Dropped before the coroutine starts, so a second tap finds nothing to restore.
+        dismissClearedTook()
+        uiScope.launch {
+            val medicineinfo = getMedicineInfoFromDatabase(cleared.medicineId)
+            val timeinfo = getTimeFromDatabase(cleared.medicineId)
+            if(medicineinfo != null && timeinfo != null
+                && timeinfo.medicineTimeTableTime == cleared.timeTableTime
+                && timeinfo.medicinetimeEvening == -1L) {
+                timeinfo.medicinetimeEvening = cleared.eveningTime
+                medicineinfo.medicineTakenEvening = 1
+
+                updateTimeInfoToDatabase(timeinfo)
+                updateInfo(medicineinfo)
+                widgetPendingIntent.send()
+            }
+            getBadge()
+        }
+    }
+    fun dismissClearedTook() { _clearedTook.value = null }
 
     fun setArchive(medicineId: Long) {
         uiScope.launch {
